The free-course strip always puts a 10dp gap before the first image, and that value is fixed inside the adapter. Nothing puts a matching gap after the last image, so in a horizontal strip the final card sits flush against the right edge while the first one is inset. Screens that want other spacing cannot get it without editing the adapter. Callers should be able to set the first item's left margin and the last item's right margin in dp. The defaults must keep today's look: 10dp before the first image and nothing after the last one.

Today onBindViewHolder treats position 0 specially. It builds fresh WRAP_CONTENT RecyclerView.LayoutParams and calls setMargins with DensityUtil.dp2px(mContext, 10) on the left and 0 on every other side. Every other position takes the holder's existing params as MarginLayoutParams and zeroes only leftMargin, which undoes the margin a holder recycled from position 0 brings with it. The 10 is a literal in the bind code. Nothing in the file handles the far end of the list, so the last image gets no trailing space at all.

I want two dp values stored on the adapter. The leading one defaults to 10 and the trailing one defaults to 0. Each gets a public setter. A private constant holds the 10 so the default has a name rather than a bare number. I store dp rather than pixels because dp2px needs mContext and the bind method already converts with it. That also means callers give the same kind of number the old code used.

I considered passing the margins through the constructor. The constructor signature is how callers build the adapter today, though, and changing it or adding an overload for styling feels heavier than a setter next to setItemClickListener. An ItemDecoration with getItemOffsets would also work, but that moves the spacing out of the adapter. Callers would then have to attach it to the RecyclerView themselves. That is a bigger change to how the strip is assembled than this needs.

The bind logic keeps its two branches. Before the branches I work out the right margin once. It is the converted trailing value when position equals mList.size() - 1, and 0 otherwise. The position 0 branch still builds new params, now using the stored leading value on the left and that computed value on the right. The other branch zeroes leftMargin as before and also sets rightMargin from the computed value. It has to set the right margin every time, because the recycling problem the existing comment describes for the left margin also applies on the right. A holder that was the last item and then gets rebound to a middle position would otherwise keep its trailing gap.

A single-item list is the edge case that matters. Position 0 is then also the last position. Because the right margin is computed before the branch and passed into setMargins, that one item gets both the leading and the trailing margin. An empty list never reaches bind, so the lastPosition of -1 is never compared.

One small difference for middle items is that their rightMargin is now written as 0 where it used to be left untouched. Position 0 already ends up with a right margin of 0, because it gets brand-new params. So any right margin declared on the item layout's root was already being dropped for the first item. The layout probably declares none, but that still has to be checked in item_free_course.

With the default trailing value of 0, dp2px probably returns 0, so the last item looks as it does today. Each setter calls notifyDataSetChanged so items already on screen rebind with the new values. Without that, a change made after the first layout would only show up on items scrolled in later. There is a related gap. If BaseRvAdapter appends data and notifies only the inserted range, the old last item is not rebound and keeps its trailing margin. That probably depends on how addALL notifies and has to be checked, but it does not affect the defaults.

Here is an example with three URLs and the defaults. Position 0 gets left 10dp and right 0. Positions 1 and 2 get left 0 and right 0. That is the same as today for every item, apart from the middle-item rightMargin now being written explicitly. If a caller sets the trailing margin to 10 on a density-3 device, position 2 gets a right margin of about 30px and the others are unchanged. If a caller sets a leading margin of 16 and a trailing margin of 8 on a one-item list, that item gets about 48px on the left and 24px on the right at the same density.

A test should bind a three-item adapter with default settings and check that position 0 has leftMargin equal to dp2px(10) with rightMargin 0, and that position 2 has both margins at 0. It should then set a trailing value, bind a holder at the last position, rebind that same holder at position 1, and check that rightMargin goes back to 0. A one-item list should show both configured margins on its single holder. The class header comment currently says only the first item gets a 10dp left margin, so it must be updated to describe both configurable margins and their defaults. The comment in the else branch also needs to mention the right margin.

@@ -1,7 +1,8 @@
 /*
  * Shows free-course images from a list of URL strings in a RecyclerView, building on BaseRvAdapter
- * and reading its mList and mContext. Each item loads its image through ImageManager, and only the
- * first item gets a 10dp left margin. Taps go to an optional ItemClickListener together with the
+ * and reading its mList and mContext. Each item loads its image through ImageManager. The first
+ * item gets a left margin (10dp by default) and the last item gets a right margin (none by
+ * default); both can be set in dp. Taps go to an optional ItemClickListener together with the
  * holder's layout position.
  */
 package com.valrira.MiddleAllSubStudy.adapter;
@@ -21,6 +22,11 @@
 
 public class FreeCourseAdapter extends BaseRvAdapter<String, FreeCourseAdapter.MyViewHolder> {
     public FreeCourseAdapter.ItemClickListener mListener;
+    private static final int DEFAULT_FIRST_LEFT_MARGIN_DP = 10;
+    // Margins in dp for the outer edges of the list: the left side of the first item and the
+    // right side of the last item.
+    private int mFirstLeftMarginDp = DEFAULT_FIRST_LEFT_MARGIN_DP;
+    private int mLastRightMarginDp = 0;
 
     public FreeCourseAdapter(Context ctx, List<String> list) {
         super(ctx, list);
@@ -49,16 +55,22 @@
     public void onBindViewHolder(FreeCourseAdapter.MyViewHolder holder, int position) {
         String data = mList.get(position);
         ImageManager.getInstance().loadUrlImage(data, holder.bg);
-        // The first item gets new WRAP_CONTENT params that carry a 10dp left margin.
+        // Only the last item carries the trailing margin; a single item is both first and last.
+        int lastPosition = mList.size() - 1;
+        int rightMargin = position == lastPosition ? DensityUtil.dp2px(mContext, mLastRightMarginDp) : 0;
+        // The first item gets new WRAP_CONTENT params that carry the leading left margin.
         if (position == 0) {
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(DensityUtil.dp2px(mContext, 10), 0, 0, 0);
+            lp.setMargins(DensityUtil.dp2px(mContext, mFirstLeftMarginDp), 0, rightMargin, 0);
             holder.itemView.setLayoutParams(lp);
         } else {
             // Other positions zero the left margin on their existing params. This is needed
-            // because a holder recycled from position 0 still carries the 10dp margin.
+            // because a holder recycled from position 0 still carries the leading margin. The
+            // right margin is set every time for the same reason: a holder recycled from the
+            // last position still carries the trailing margin.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
             lp.leftMargin = 0;
+            lp.rightMargin = rightMargin;
             holder.itemView.setLayoutParams(lp);
         }
     }
@@ -76,6 +88,18 @@
         mListener = listener;
     }
 
+    // Sets the left margin of the first item in dp and rebinds the visible items.
+    public void setFirstItemLeftMargin(int marginDp) {
+        mFirstLeftMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
+    // Sets the right margin of the last item in dp and rebinds the visible items.
+    public void setLastItemRightMargin(int marginDp) {
+        mLastRightMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClickListentr(View view, int position);
     }
